Caption export to RealText decides centering for the whole caption from its first paragraph alone. A caption whose first line is centered comes out fully centered. One whose later lines are centered comes out with no centering at all. Each paragraph of a caption should keep its own alignment in the exported RealText, so mixed layouts look the way they were authored.

While the translation is reworked, neighbouring stretches of text with identical formatting should be written as one styled span. Today the same tags are closed and immediately reopened wherever the translated document happens to split its runs.

`toRealText` turns a caption's HTML into a Swing `StyledDocument` through the shared `SimpleHtmlTranslator`. It trims trailing whitespace from the document text and then walks the character elements from offset 0 up to the trimmed length. For each element it builds an opening and a closing tag string from the foreground color, bold, italic and underline attributes. It appends the escaped text between them. Because `escape` turns every '\n' into "<br/>", paragraph breaks end up as RealText line breaks inside whatever styled span they happen to fall in.

Alignment is handled once, at the very end. The code asks `doc.getParagraphElement(0)` for its alignment. If that is `ALIGN_CENTER`, it wraps the entire result in "<center>" and "</center>". That is the weakness. A `StyledDocument` carries alignment per paragraph, but only the first paragraph is consulted.

Take a caption that translates to the text "Hello\nWorld\n", with the first paragraph centered and the second left-aligned. Today the output is "<center>Hello<br/>World</center>", so "World" is centered although it was not authored that way. Reverse the alignments and the output becomes "Hello<br/>World" with no centering anywhere, even though the second line was centered in the editor.

The fix is to let the document's paragraph structure drive the output. I walk the text paragraph by paragraph with `doc.getParagraphElement(pos)`. For each paragraph I write its character runs, and then move on from the paragraph's end offset, capped at the trimmed length as before. The newline that ends a paragraph is no longer passed through `escape`. Instead it becomes an explicit "<br/>" separator written before every paragraph after the first. That lets me decide where the break goes relative to a center block.

Consecutive centered paragraphs share one "<center>" block, with the breaks between them inside it. When a centered paragraph is followed by one that is not centered, the block is closed before the break. When a non-centered paragraph is followed by a centered one, the break is written first and the block opens after it. With the two examples above, the new lines give "<center>Hello</center><br/>World" and "Hello<br/><center>World</center>". A caption whose paragraphs are all centered still gives a single block around everything, as today. A caption with no centered paragraph gets no center tags, as today.

I considered a smaller change: keep the run loop and merely look up the paragraph alignment at each run. That would still leave the "<br/>" for a paragraph boundary inside the styled run that contains the newline. Center blocks would then have to open and close in the middle of a run's text, which means splitting runs anyway. Walking paragraphs first and runs second is the natural nesting. RealText tags have to nest too: the center block must enclose whole styled spans, never cut one in half.

Blank lines must survive exactly as now. For "A\n\nB" the present code escapes the text to "A<br/><br/>B". Under the paragraph walk, the first paragraph spans offsets 0 to 2 and its text ends at 1, giving "A". The second paragraph is just the newline at offset 2, so its text range is empty and it contributes only its separator "<br/>". The third paragraph contributes "<br/>B". The result is again "A<br/><br/>B". An empty paragraph's end offset is still beyond its start, so the loop always advances.

The trailing-whitespace trim keeps its meaning. The trimmed `length` ends on a non-whitespace character, so the last paragraph's capped end never includes its newline. The newline check only strips a '\n' that really ends a paragraph inside the kept text. Leading whitespace was not trimmed before and is not trimmed now. An empty or all-whitespace caption still yields an empty string, because the loop never runs and no block is open.

To keep `toRealText` readable, the per-run tag building moves into a static helper that returns the opening and closing tags for an `AttributeSet`. It keeps the same order as today: font color outermost, then bold, italic and underline, closed in reverse. A second helper appends the styled text of one paragraph range. A third answers whether a paragraph element is centered. These are package-level helpers in the same spirit as `escape` and `colorString`. They change no caller's view of the class. `Captionator` only constructs the exporter, and `GenericSmilExporter` only tests its type.

The run helper also coalesces spans. It compares each run's opening tags with those of the span it is building. If they match, it keeps appending text. Otherwise it writes the finished span and starts a new one. Equal opening tags imply equal closing tags, because both come from the same attribute checks. Comparing the opening string is therefore enough. The HTML translator may well split text into several elements with identical visible formatting, for instance around tags that carry no style. Today each such element gets its own "<b>…</b>" pair. After the change, "<b>ab</b><b>cd</b>" becomes "<b>abcd</b>". The text is escaped per span, so `&`, `<`, `>` and non-ASCII characters are still written as entities or character references.

One consequence is that a styled span never contains a paragraph break any more. Bold text spanning two lines used to come out as "<b>A<br/></b><b>B</b>" and now comes out as "<b>A</b><br/><b>B</b>". That renders the same in RealText and is what proper nesting with per-paragraph center blocks requires. Character elements in a `StyledDocument` do not cross paragraph boundaries anyway, so the run walk inside a paragraph is naturally bounded. I still cap each run at the range end to be safe.

Nothing changes in `writeCaptionInfo` or `writeCaptionTrack`. The speaker line "speaker:<br/>" is still written before the translated caption. Timing, clearing, the window header and the US-ASCII output stay exactly as they are. The class comment mentions the styled text, and I extend it to say that each paragraph keeps its own centering. The `toRealText` comment gets the same detail plus the note about merged spans.

The reading side needs attention. RealTextImporter probably already understands a "<center>" block, since the exporter has always produced one around the whole caption. Whether it copes with a center block that starts or ends mid-caption still has to be checked against that importer. A round-trip test with mixed alignments should settle it.

Tests should pin down the cases worked through above. A fully centered two-line caption gives one block with an inner "<br/>". Centered-then-left and left-then-centered give the break outside the block. "A\n\nB" keeps two breaks. Adjacent identically formatted runs merge into one tag pair. A colored, bold word next to plain text keeps the color-outside-bold nesting. A caption consisting only of whitespace gives an empty string.

@@ -31,8 +31,10 @@
  * SMIL Exporter for RealPlayer. Caption tracks are written as RealText, which
  * RealTextImporter reads back: each caption (or each of its segments) is
  * <code>&lt;time begin=".." end=".."/&gt;&lt;clear/&gt;</code>, an optional
- * "speaker:&lt;br/&gt;" line and the styled text. Characters outside ASCII are
- * written as character references, so the file reads the same in any charset.
+ * "speaker:&lt;br/&gt;" line and the styled text. Each paragraph of a caption
+ * keeps its own centering: consecutive centered paragraphs share one
+ * &lt;center&gt; block. Characters outside ASCII are written as character
+ * references, so the file reads the same in any charset.
  */
 public class RealPlayerSmilExporter extends GenericSmilExporter {
 	/** Caption background color **/
@@ -130,7 +132,10 @@
 
 	/**
 	 * Translates a caption's HTML into RealText markup: font colors, bold, italic, underline and
-	 * centering, with line breaks as &lt;br/&gt;.
+	 * centering, with line breaks as &lt;br/&gt;. Centering is taken from each paragraph: runs of
+	 * centered paragraphs are wrapped in one &lt;center&gt; block, and when the alignment changes
+	 * the line break between the paragraphs is written outside the block. Adjacent text with the
+	 * same formatting is written as one styled span.
 	 */
 	String toRealText(String htmlCaption) throws IOException {
 		try {
@@ -141,34 +146,32 @@
 				length--;
 			}
 			StringBuffer result = new StringBuffer();
+			boolean inCenter = false;
 			for (int pos = 0; pos < length;) {
-				Element run = doc.getCharacterElement(pos);
-				int end = Math.min(run.getEndOffset(), length);
-				AttributeSet attrs = run.getAttributes();
-				String open = "", close = "";
-				Color foreground = (Color) attrs.getAttribute(StyleConstants.Foreground);
-				if (foreground != null) {
-					open += "<font color=\"" + colorString(foreground) + "\">";
-					close = "</font>" + close;
-				}
-				if (StyleConstants.isBold(attrs)) {
-					open += "<b>";
-					close = "</b>" + close;
-				}
-				if (StyleConstants.isItalic(attrs)) {
-					open += "<i>";
-					close = "</i>" + close;
-				}
-				if (StyleConstants.isUnderline(attrs)) {
-					open += "<u>";
-					close = "</u>" + close;
-				}
-				result.append(open).append(escape(text.substring(pos, end))).append(close);
-				pos = end;
-			}
-			if (StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes())
-				== StyleConstants.ALIGN_CENTER) {
-				result.insert(0, "<center>").append("</center>");
+				Element paragraph = doc.getParagraphElement(pos);
+				int paragraphEnd = Math.min(paragraph.getEndOffset(), length);
+				int textEnd = paragraphEnd;
+				// The newline ending a paragraph is written as a separator, not as text.
+				if (textEnd > pos && text.charAt(textEnd - 1) == '\n') {
+					textEnd--;
+				}
+				boolean centered = isCentered(paragraph);
+				if (pos > 0) {
+					if (inCenter && !centered) {
+						result.append("</center>");
+						inCenter = false;
+					}
+					result.append("<br/>");
+				}
+				if (centered && !inCenter) {
+					result.append("<center>");
+					inCenter = true;
+				}
+				appendStyledText(doc, text, pos, textEnd, result);
+				pos = paragraphEnd;
+			}
+			if (inCenter) {
+				result.append("</center>");
 			}
 			return result.toString();
 		}
@@ -178,6 +181,62 @@
 		catch (BadLocationException badLoc) {
 			throw new IOException("Error translating caption: " + badLoc);
 		}
+	}
+
+	/**
+	 * Appends the text between start and end, which lies within one paragraph, with its
+	 * character formatting. Neighbouring runs that open the same tags share one span.
+	 */
+	static void appendStyledText(StyledDocument doc, String text, int start, int end,
+								 StringBuffer result) {
+		String spanOpen = null, spanClose = null;
+		StringBuffer span = new StringBuffer();
+		for (int pos = start; pos < end;) {
+			Element run = doc.getCharacterElement(pos);
+			int runEnd = Math.min(run.getEndOffset(), end);
+			String[] tags = styleTags(run.getAttributes());
+			if (spanOpen != null && !spanOpen.equals(tags[0])) {
+				result.append(spanOpen).append(escape(span.toString())).append(spanClose);
+				span.setLength(0);
+			}
+			spanOpen = tags[0];
+			spanClose = tags[1];
+			span.append(text.substring(pos, runEnd));
+			pos = runEnd;
+		}
+		if (spanOpen != null) {
+			result.append(spanOpen).append(escape(span.toString())).append(spanClose);
+		}
+	}
+
+	/**
+	 * Returns the RealText tags that open and close the given character formatting: font color
+	 * outermost, then bold, italic and underline.
+	 */
+	static String[] styleTags(AttributeSet attrs) {
+		String open = "", close = "";
+		Color foreground = (Color) attrs.getAttribute(StyleConstants.Foreground);
+		if (foreground != null) {
+			open += "<font color=\"" + colorString(foreground) + "\">";
+			close = "</font>" + close;
+		}
+		if (StyleConstants.isBold(attrs)) {
+			open += "<b>";
+			close = "</b>" + close;
+		}
+		if (StyleConstants.isItalic(attrs)) {
+			open += "<i>";
+			close = "</i>" + close;
+		}
+		if (StyleConstants.isUnderline(attrs)) {
+			open += "<u>";
+			close = "</u>" + close;
+		}
+		return new String[] { open, close };
+	}
+
+	static boolean isCentered(Element paragraph) {
+		return StyleConstants.getAlignment(paragraph.getAttributes()) == StyleConstants.ALIGN_CENTER;
 	}
 
 	static String escape(String text) {
